The coordinator insets test only shows that equal insets are ignored. Nothing checks that different insets replace the stored ones, or that insets without a top inset clear R. Without that, a holder that never updates after the first insets, or that always leaves R set, would still pass.

Today coordinatorStoresNewInsetsOnce applies one insets object with a top of 24 to a CoordinatorLayout through ServiceHolder.onApplyWindowInsets. It then applies an equal object and checks that Q still holds the first one, with R true and drawing on. A second layout gets the same insets through dispatchApplyWindowInsets, and the test checks Q, R and willNotDraw. Every insets value in the test has the same positive top inset. So the test cannot tell a correct holder from one that stores only the first insets it ever sees. It also cannot tell one that sets R on any insets at all.

I want to keep the test's existing style: build insets with the insets helper, apply them through the holder or through dispatch, then read Q and R. Two cases close the gap. First, on the layout the holder wraps, I apply insets with a top of 48. The holder should return that object and store it, so Q becomes that exact object and R stays true. Applying an equal 48 object afterwards must leave Q on the 48 object, so the store-once rule holds for the new value too. Second, on the dispatched layout, I send insets with a top of 0 after the 24 insets. Q should then equal the flat insets and R should be false.

For the dispatched layout I only assert Q and R. willNotDraw after a zero top inset probably depends on the layout's background as well, so asserting it would make the test rest on more than the inset logic. I add no new helpers or imports, because insets(int) already builds a fresh object per call, and identity checks with assertSame keep working.

Here is what the examples give. Today, after first (top 24), layout.Q is first and R is true. With the new lines, applying insets(48) makes layout.Q that 48 object and leaves R true. Applying a second insets(48) keeps the first 48 object. Dispatching insets(0) to the dispatched layout changes Q from the 24 insets to the 0 insets and turns R from true to false.

@@ -101,12 +101,25 @@
         assertSame(first, layout.Q);
         assertTrue(layout.R);
         assertFalse(layout.willNotDraw());
+        // Different insets replace the stored ones: Q takes the new object and R stays set while
+        // the top inset is positive. Equal insets after that again leave Q alone.
+        Insets taller = insets(48);
+        assertSame(taller, holder.onApplyWindowInsets(layout, taller));
+        assertSame(taller, layout.Q);
+        assertTrue(layout.R);
+        holder.onApplyWindowInsets(layout, insets(48));
+        assertSame(taller, layout.Q);
         // Insets dispatched to a layout reach it through its listener.
         CoordinatorLayout dispatched = new CoordinatorLayout(app);
         dispatched.dispatchApplyWindowInsets(first.impl.platformInsets);
         assertEquals(first, dispatched.Q);
         assertTrue(dispatched.R);
         assertFalse(dispatched.willNotDraw());
+        // Insets without a top inset still replace the stored ones, but R is cleared.
+        Insets flat = insets(0);
+        dispatched.dispatchApplyWindowInsets(flat.impl.platformInsets);
+        assertEquals(flat, dispatched.Q);
+        assertFalse(dispatched.R);
     }
 
     /**
